The weather tab tests only ever close the address picker with 确定. Nobody checks what happens when the user turns the wheels and then backs out of the dialog. A regression that saves the city or sends a query as soon as the wheels move would go unnoticed. So would one that shows the "not supported" toast for a city that was never confirmed, or leaves the picker unable to open again.

The tests should also cover a cancelled pick. After a cancel, the current city and temperature must stay, nothing may be stored, no toast may appear, and a later confirmed pick must still work.

Today every picker interaction in the class goes through pick. It clears the toasts and taps the address view, then idles the looper and takes the latest dialog as an AddressPicker. From the dialog's content it turns the two wheels by position, checks that the second child reads 确定, and clicks it. Finally it waits until a toast appears or the temperature leaves 26℃. Opening, turning and confirming are fused into one method, so there is no way for a test to stop between turning and confirming. That is why the cancel path has no coverage at all.

That path matters because the tab's behaviour depends on where it reacts to the picker. If it reacts on confirm, a cancelled dialog leaves everything alone. If it reacts in a wheel listener, then performItemClick on the wheels already changes the city. The existing tests cannot tell these apart, because they always confirm right after turning. A test that turns the wheels to the same pair that yields 广州 and then cancels tells them apart cleanly.

I want to split pick along its natural seam. One private helper opens the picker and turns the wheels, then returns the AddressPicker still open. A second small helper returns the picker's content view. The comment about the wheels at index 0 and the confirm button at index 1 moves onto that second helper, because it is the place that relies on the layout. pick then becomes "turn, take child 1 of the content, assert it says 确定, click it, wait", with exactly the same assertion and the same wait as before. Existing tests calling pick(7, 1), pick(11, 2) and pick(7, 0) see no difference in behaviour.

I considered passing a boolean "confirm" flag into pick instead. That would keep one method, but the flag would also have to switch off the final wait. That wait can only end on a toast or a temperature change, so after a cancel it would never be satisfied. Two callers over a shared opener read better than one method with a mode. It also keeps pick's contract, that it ends when something visible has happened, unchanged.

For the cancel itself I use the dialog's own cancel(), which AddressPicker inherits from Dialog. That matches what a back press or a tap outside does. I do not touch any cancel button inside the content. The file only documents two children, the wheels and 确定. Guessing a third position for a cancel control would add another cast that rests on an undocumented layout. After cancel() the helper idles the looper and asserts that the picker is no longer showing, so the test proves the dialog really closed.

The harder part is waiting for nothing to happen. The existing wait in pick cannot be reused, because a correct tab produces no toast and no temperature change after a cancel. The answer-after-destroy test already solves this problem. It fixes an end time two seconds ahead and hands Steps.waitFor a condition that only becomes true when the clock passes it. Its comment says the server's answer comes well within those 2 s. I reuse the same pattern and the same two seconds. A query sent by mistake then has time to land and show up in the assertions that follow. It also means waitFor already tolerates a 2 s wait, so I am not relying on an unknown timeout.

The toast reset now lives in the opening helper, not in pick. Both the confirm path and the cancel path therefore start from a clean toast state, and I reword its comment to cover both. That is what makes assertNull(ShadowToast.getLatestToast()) after a cancel meaningful. Without the reset, a toast from the initial load in open() could make the null check fail for reasons that have nothing to do with the cancel. The checks need assertNull and assertFalse, so both get static imports next to the existing assertions.

I also add an assertTrue(picker.isShowing()) right after taking the latest dialog in the opening helper. For the old tests this is just a sharper precondition. For the test that cancels and then picks, it matters: it shows that the second tap on the address really opens a showing picker again, not a stale closed dialog that ShadowDialog.getLatestDialog() happens to still return.

The first new test sits next to pickedCityReloadsAndIsKept and mirrors it. It turns to province 7, city 1 and cancels. Confirmed, that pair shows "广州  雷阵雨" with 31℃ and "东南风5.2|湿度82%". Cancelled, the test expects no toast, the address still "北京  晴" and the temperature still "26℃". Then, like its neighbour, it opens a fresh tab with open() and checks the address there. The confirmed case proves the choice is stored beyond the tab. The cancelled case must show the default "北京  晴", which proves nothing was stored.

The second new test sits next to cityMissingFromDataIsNotSupported. It turns to 11, 2, the pair that yields the toast "暂不支持该城市" when confirmed, and cancels. It expects no toast at all and the address still "北京  晴". This covers the case where the "not supported" check is wired to the wheel rather than to the confirm. It is the most likely place for a stray toast, because the check happens on the app side, before any query.

The third test checks that cancelling leaves the picker usable. It cancels 11, 2 and then runs a normal pick(7, 1), expecting "广州  雷阵雨" and "31℃", exactly as the confirmed-pick test does. If the first cancel left the fragment holding a dismissed dialog, or dropped its confirm listener, this test would fail on the isShowing precondition or on the assertions afterwards. It also shows that the cancelled pair leaves no trace that interferes with the next choice.

I update the class header comment so it still describes the file accurately. pick is no longer the only thing that drives the picker, and the list of covered cases gains the cancelled pick. The Javadoc on pick keeps its one-line description, and the opening helper gets its own, saying that it leaves the picker open for the caller to confirm or cancel.

Each cancel test costs about two seconds of wall time. That is the same cost the destroy test already accepts, and it is the price of asserting an absence. I keep it to the tests that need it and do not add any wait to the confirm path. No existing assertion is loosened. The only change to the old paths is the extra isShowing check, and the confirm button check stays where it was.

What these tests pin down is the contract that only 确定 commits a choice. Turning the wheels and dismissing the dialog must not query the server, store the city, show a toast, or leave the picker unusable. The checks run both in the same tab and in a freshly opened one, and for a city the server has as well as one the app lacks.

@@ -1,14 +1,17 @@
 /*
  * Tests the weather tab against a local weather server started once for the whole class from a
  * data file and a certificate store. Before each test tab 3 is opened, and the test waits until a
- * temperature or a toast shows. pick drives the address picker dialog by position. The tests cover
- * the default city, an answer that arrives after the screen is destroyed, a picked city that
- * reloads and is kept, a city missing from the app's data, and one the server lacks.
+ * temperature or a toast shows. pick drives the address picker dialog by position and confirms it;
+ * pickAndCancel turns the same wheels and then cancels the dialog. The tests cover the default
+ * city, an answer that arrives after the screen is destroyed, a picked city that reloads and is
+ * kept, a city missing from the app's data, one the server lacks, and picks that are cancelled.
  */
 package pritatra.privacy.toupin.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pritatra.privacy.toupin.Steps.text;
@@ -79,25 +82,51 @@
         return tab;
     }
 
-    /** Picks a province and a city in the picker that a tap on the address opens, then 确定. */
-    private void pick(int province, int city) throws InterruptedException {
-        // Clearing earlier toasts lets the wait at the end see only what this pick causes.
+    /**
+     * Opens the picker with a tap on the address and turns its wheels to a province and a city,
+     * leaving it open for the caller to confirm or cancel.
+     */
+    private AddressPicker turn(int province, int city) throws InterruptedException {
+        // Clearing earlier toasts lets the wait after a pick or a cancel see only what it causes.
         ShadowToast.reset();
         tab.getView().findViewById(R.id.addr).performClick();
         Steps.idle();
         AddressPicker picker = (AddressPicker) ShadowDialog.getLatestDialog();
-        // The picker's content has the wheels at index 0 and the confirm button at index 1; the
-        // casts rely on that layout.
-        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) content.getChildAt(0);
+        assertTrue(picker.isShowing());
+        ViewGroup wheels = (ViewGroup) content(picker).getChildAt(0);
         ((ListView) wheels.getChildAt(0)).performItemClick(null, province, province);
         ((ListView) wheels.getChildAt(1)).performItemClick(null, city, city);
-        Button ok = (Button) content.getChildAt(1);
+        return picker;
+    }
+
+    /**
+     * The picker's content, which has the wheels at index 0 and the confirm button at index 1; the
+     * casts rely on that layout.
+     */
+    private static ViewGroup content(AddressPicker picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Picks a province and a city in the picker that a tap on the address opens, then 确定. */
+    private void pick(int province, int city) throws InterruptedException {
+        Button ok = (Button) content(turn(province, city)).getChildAt(1);
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
         // Ends on a toast or when the temperature leaves the default 26℃; a new city with 26℃ and
         // no toast would not end the wait.
         Steps.waitFor(() -> ShadowToast.getLatestToast() != null || !text(tab, R.id.tvwd).equals("26℃"));
+    }
+
+    /** Turns the picker's wheels like pick, then cancels the dialog instead of pressing 确定. */
+    private void pickAndCancel(int province, int city) throws InterruptedException {
+        AddressPicker picker = turn(province, city);
+        picker.cancel();
+        Steps.idle();
+        assertFalse(picker.isShowing());
+        // Nothing should change, so the wait runs its full 2 s; a query sent by mistake would be
+        // answered well within them and show in the checks that follow.
+        long end = System.currentTimeMillis() + 2000;
+        Steps.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -154,10 +183,31 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheCity() throws Exception {
+        // The same pair that shows 广州 when confirmed.
+        pickAndCancel(7, 1);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("北京  晴", text(tab, R.id.addr));
+        assertEquals("26℃", text(tab, R.id.tvwd));
+
+        // A fresh tab still shows the default city, so nothing was stored either.
+        Tab4Fragment reopened = open();
+        assertEquals("北京  晴", text(reopened, R.id.addr));
+    }
+
+    @Test
     public void cityMissingFromDataIsNotSupported() throws Exception {
         // This pair is a city absent from the app's data; the address stays the default.
         pick(11, 2);
         assertEquals("暂不支持该城市", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京  晴", text(tab, R.id.addr));
+    }
+
+    @Test
+    public void cancelledPickOfAMissingCityShowsNoToast() throws Exception {
+        // The pair that is not supported when confirmed; cancelled, it is never checked.
+        pickAndCancel(11, 2);
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("北京  晴", text(tab, R.id.addr));
     }
 
@@ -169,4 +219,13 @@
         assertEquals("天气查询错误！", ShadowToast.getTextOfLatestToast());
         assertEquals("26℃", text(tab, R.id.tvwd));
     }
+
+    @Test
+    public void pickAfterACancelStillApplies() throws Exception {
+        // The picker opens again after a cancel and its 确定 still takes effect.
+        pickAndCancel(11, 2);
+        pick(7, 1);
+        assertEquals("广州  雷阵雨", text(tab, R.id.addr));
+        assertEquals("31℃", text(tab, R.id.tvwd));
+    }
 }
